The result handler of the user-authentication task has grown into one long method that is hard to follow. The failure path builds the tracked detail in four lines where one would do. It also works out the alert text inline, mixing the fallback and write-back rules into the alert flow. The success path repeats the same three login-state assignments in both arms of an if/else, differing only in the value. Simplify this without changing behaviour: the same tracking details, alert texts, stored values, flag states and call order as today.

Today onPostExeute does everything in one block. On failure, meaning a null result or a non-zero code, it declares tmp as "error", overwrites it with "" plus the code when a result exists, and tracks event 1103 with "userauth#" plus tmp. It then reads result.errorMsg when there is a result. If that text is empty it initializes ResourceHelper, looks up "pay_network_unconnent" and writes that text back into the result when one exists, and in either case it shows an alert whose positive button gets a UserAuthFailListener. On success it copies balance and account id into BalanceStore, stores the user name on the activity, and then runs an if/else on that name.

That if/else is the clearest duplication. Both arms do the same three things: assign this.act.LOGINNAME, call setLoginName on the BalanceStore instance, and set this.act.IFACTIVE. The only difference is the value. The logged-in arm uses the user name and true; the other uses "" and false. Everything follows from one condition, whether TextUtils.isEmpty(this.act.mOpenUserName) is false, so two values derived from it and one straight run of assignments express the rule exactly.

On the failure side, the tmp dance is a ternary in disguise: result != null ? String.valueOf(result.getCode()) : "error". String.valueOf of an int gives the same text as "" plus that int, so the tracked detail does not change. The message resolution is self-contained. It takes the result, may mutate its errorMsg, and yields the text to show. Pulling it into a small private method lets the failure branch read as three steps: track, resolve the message, show the alert.

I considered also caching BalanceStore.getInstance() in a local across the success path. It would shorten the lines. But it rests on getInstance probably returning one shared store, and that is an assumption about code elsewhere that the refactor does not need. The login helper therefore keeps calling BalanceStore.getInstance().setLoginName, as the branch does today. I also leave the balance block as it is. Its separate handling of a negative balance, where the activity keeps its value while 0 goes to the store, is already explicit and commented.

The two helpers go right after the constructor. resolveFailMessage keeps the exact order: read errorMsg, return it if it is non-empty, otherwise call ResourceHelper.init before getString, and write back only when result is non-null. applyLoginName computes loggedIn and loginName, then assigns LOGINNAME, calls setLoginName and sets IFACTIVE, in the same order as the current arms. The call sits exactly where the if/else stood. That is after this.act.mOpenUserName is assigned and before BalanceStore.getInstance().save, so the store is still loaded, updated and then saved in that order. The comment about an empty name moves with the logic onto the helper. I reword its tail so it no longer names a specific class, and the two short marker comments inside the arms go away because the loggedIn variable says the same thing.

Take a result with code 5 and an empty errorMsg. Today tmp becomes "5", the tracked detail is "userauth#5", and message falls back to the "pay_network_unconnent" string, which is written into result.errorMsg. Afterwards detail is "5", the tracked text is still "userauth#5", and resolveFailMessage returns the same fallback after writing it back. With a null result, both versions track "userauth#error" and show the fallback text without touching any result. With a non-empty errorMsg, both show that text and skip ResourceHelper entirely.

On success with userName "abc", today's first arm sets LOGINNAME to "abc", calls setLoginName("abc") and sets IFACTIVE true. The helper computes loggedIn true and loginName "abc" and does the same three things. With userName null or "", TextUtils.isEmpty is true, so today's else arm gives "", setLoginName("") and false. The helper gives loggedIn false and loginName "", the same result. A null name never reaches setLoginName as null in either version.

UserAuthFailListener is still constructed with this and result from inside onPostExeute, so it gets the same task and the same possibly updated result. No signature that other code can reach changes. The new methods are private, the constructor and onPostExeute keep their shapes, and no import is needed because TextUtils, ResourceHelper and BalanceStore are already imported.

A test would drive onPostExeute with a mocked PayActivity. It should check that a code-5 failure tracks "userauth#5" and a null result tracks "userauth#error". It should check that an empty errorMsg is replaced by the fallback and written back only when a result exists. For success, it should check that a non-empty user name sets LOGINNAME, the stored login name and IFACTIVE true, while an empty or null name yields "", "" and false. Those cases pin the behaviour the two helpers must keep.

@@ -26,28 +26,42 @@
       this.act = act;
    }
 
+   // Falls back to the network-error string when the result carries no message. The resource
+   // helper is initialized before that string is looked up, and the text is written back into
+   // the result whenever a result exists.
+   private String resolveFailMessage(BaseResponse result) {
+      String message = result != null ? result.errorMsg : null;
+      if(!TextUtils.isEmpty(message)) {
+         return message;
+      }
+      ResourceHelper.init(this.act.mActivity);
+      message = ResourceHelper.getString("pay_network_unconnent");
+      if(result != null) {
+         result.errorMsg = message;
+      }
+      return message;
+   }
+
+   // An empty user name clears the login name and marks the account inactive, which makes the
+   // pay flow ask the user to log in.
+   private void applyLoginName(String userName) {
+      boolean loggedIn = !TextUtils.isEmpty(userName);
+      String loginName = loggedIn ? userName : "";
+      this.act.LOGINNAME = loginName;
+      BalanceStore.getInstance().setLoginName(loginName);
+      this.act.IFACTIVE = loggedIn;
+   }
+
    @Override
    public void onPostExeute(BaseResponse result) {
       super.onPostExeute(result);
       if(result == null || result.getCode() != 0) {
     	  // The tracked detail is "userauth#" plus the code, for example userauth#5 for code 5, or
     	  // userauth#error when there is no result.
-    	  String tmp = "error";
-    	  if(result != null) {
-    		  tmp = "" + result.getCode();
-    	  }
-    	  EventTracker.getInstance(this.act.mActivity).track(1103, "userauth#" + tmp);
+    	  String detail = result != null ? String.valueOf(result.getCode()) : "error";
+    	  EventTracker.getInstance(this.act.mActivity).track(1103, "userauth#" + detail);
         
-    	  String message = result != null ? result.errorMsg : null;
-    	  if(TextUtils.isEmpty(message)) {
-    		  // The resource helper is initialized before the fallback string is looked up; that
-    		  // text is written back into the result whenever a result exists.
-    		  ResourceHelper.init(this.act.mActivity);
-    		  message = ResourceHelper.getString("pay_network_unconnent");
-    		  if(result != null) {
-    			  result.errorMsg = message;
-    		  }
-    	  }
+    	  String message = resolveFailMessage(result);
     	   
     	  new AlertDialogHelper(this.act.mActivity).setMessage(message)
     	  .setPositiveListener(new UserAuthFailListener(this, result)).show();
@@ -67,19 +81,7 @@
          BalanceStore.getInstance().setAccountId(response.accountId);
          BalanceStore.getInstance().setBalance(balance);
          this.act.mOpenUserName = response.userName;
-         // An empty user name clears the login name and marks the account inactive, which makes
-         // HanXinPayStarter ask the user to log in.
-         if(!TextUtils.isEmpty(this.act.mOpenUserName)) {
-        	 //登陆iapppay帐号
-            this.act.LOGINNAME = this.act.mOpenUserName;
-            BalanceStore.getInstance().setLoginName(this.act.mOpenUserName);
-            this.act.IFACTIVE = true;
-         } else {
-        	//没有登陆iapppay帐号
-            this.act.LOGINNAME = "";
-            BalanceStore.getInstance().setLoginName("");
-            this.act.IFACTIVE = false;
-         }
+         applyLoginName(this.act.mOpenUserName);
 
          BalanceStore.getInstance().save(this.act.mActivity);
          this.act.remotePricing(false);
